The table that maps view ids to binding slots in the question-list binding numbers all fourteen entries by hand. The total of 15 passed to `mapBindings` is a separate literal that also has to match. Adding, removing or reordering a view means renumbering every following entry and updating the count, and any slip goes unnoticed. I want the slot numbers and the array size to follow from a single ordered list of view ids, while every view keeps exactly the slot it has today.

Today the static block fills `sViewsWithIds` with fourteen `put` calls. Each call pairs an `R.id` with a hand-written slot from 1 to 14. The public constructor separately passes the literal 15 to `mapBindings` as the size of the bindings array. The private constructor casts `bindings[1]` through `bindings[14]` in the same order as the puts. The slot numbers are therefore nothing more than position in that list plus one, yet they are spelled out three times: in the puts, in the count, and in the casts. The comment above the puts warns that swapping the numbers of the three `NiceSpinner` entries would silently swap fields. That is exactly the kind of mistake hand numbering invites.

I plan to declare the ids once, as an ordered array `sBoundViewIds`, named in the style of `sIncludes` and `sViewsWithIds`. The static block then loops over it and puts each id at index i with slot i + 1. The array size becomes `sBoundViewIds.length + 1`, which accounts for slot 0, the root. Because the array is a static field initialised before the static block in textual order, it is populated when the loop runs. I considered named slot constants instead, such as one per spinner. That would add fourteen declarations and still leave the numbers hand-assigned, so it moves the duplication rather than removing it. The casts in the private constructor keep their literal indices. They are the generated shape the file imitates, and their order already documents the array order.

The resulting table is identical to today's. `R.id.coordinator_layout` sits at index 0 and gets slot 1, as it does now. `R.id.qa_status_spinner` sits at index 8 and gets slot 9, which is still what the second `NiceSpinner` cast reads. `R.id.toolbar` at index 13 gets slot 14. The count works out to 14 + 1 = 15, the same value the literal supplies now. `DataBinderMapperImpl` calls the public two-argument constructor, and it keeps its signature and the array it builds.

The spinner warning remains relevant, but it now concerns the order of entries in the array rather than typed numbers, so I am rewording that comment. The class Javadoc's mention of a 15-entry array still holds. The `mboundView0` comment about the root having no id in the table is also still true, since slot 0 is never written by the loop. One edge case is that `R.id` values are not compile-time constants in library modules. An array initialiser does not require them to be constants, so this works either way.

A test should inflate the layout and check a few specific fields. The three spinner fields should hold the views with ids `qa_grade_spinner`, `qa_status_spinner` and `qa_subject_spinner` respectively, and `toolbar` should be non-null. A second check should confirm that `sViewsWithIds` has 14 entries whose values run from 1 to 14 in array order.

@@ -24,26 +24,35 @@
     private static final androidx.databinding.ViewDataBinding.IncludedLayouts sIncludes;
     @Nullable
     private static final android.util.SparseIntArray sViewsWithIds;
+    /**
+     * Ids of the bound views in the order the private constructor casts them; the id at index i
+     * is bound to slot i + 1, and slot 0 is the root.
+     */
+    private static final int[] sBoundViewIds = {
+        R.id.coordinator_layout,
+        R.id.fab,
+        R.id.filter_menu_layout,
+        R.id.list_loading_progress,
+        R.id.qa_grade_spinner,
+        R.id.qa_header_area,
+        R.id.qa_questions_list_reload_button,
+        R.id.qa_result_message,
+        R.id.qa_status_spinner,
+        R.id.qa_subject_spinner,
+        R.id.question_list,
+        R.id.refresh,
+        R.id.search,
+        R.id.toolbar
+    };
     static {
         sIncludes = null;
         sViewsWithIds = new android.util.SparseIntArray();
         // Keys are view ids and values are slots, and the casts below read the same slots. Because
-        // the three spinners at 5, 9 and 10 share a type, exchanging their numbers would not be
-        // caught by a cast; it would silently swap which spinner each field holds.
-        sViewsWithIds.put(R.id.coordinator_layout, 1);
-        sViewsWithIds.put(R.id.fab, 2);
-        sViewsWithIds.put(R.id.filter_menu_layout, 3);
-        sViewsWithIds.put(R.id.list_loading_progress, 4);
-        sViewsWithIds.put(R.id.qa_grade_spinner, 5);
-        sViewsWithIds.put(R.id.qa_header_area, 6);
-        sViewsWithIds.put(R.id.qa_questions_list_reload_button, 7);
-        sViewsWithIds.put(R.id.qa_result_message, 8);
-        sViewsWithIds.put(R.id.qa_status_spinner, 9);
-        sViewsWithIds.put(R.id.qa_subject_spinner, 10);
-        sViewsWithIds.put(R.id.question_list, 11);
-        sViewsWithIds.put(R.id.refresh, 12);
-        sViewsWithIds.put(R.id.search, 13);
-        sViewsWithIds.put(R.id.toolbar, 14);
+        // the three spinners at 5, 9 and 10 share a type, reordering them in sBoundViewIds would
+        // not be caught by a cast; it would silently swap which spinner each field holds.
+        for (int i = 0; i < sBoundViewIds.length; i++) {
+            sViewsWithIds.put(sBoundViewIds[i], i + 1);
+        }
     }
     /**
      * The root has no id in the table above, so the coordinator_layout in slot 1 is a different
@@ -53,7 +62,7 @@
     private final androidx.coordinatorlayout.widget.CoordinatorLayout mboundView0;
 
     public QaFragmentQuestionListBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 15, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, sBoundViewIds.length + 1, sIncludes, sViewsWithIds));
     }
     private QaFragmentQuestionListBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0
